Tests can read what the app's latest dialog says, but they cannot answer it. Flows that continue only after the user taps a dialog button, such as OK, Confirm or Cancel, stay untestable. The base should let a test tap a visible dialog text by its label, and fail clearly when that text is not there.

The base already walks the latest dialog's views. `dialogText` takes `ShadowDialog.getLatestDialog()`, returns "" unless it is showing, and otherwise hands the decor view to `texts`. `texts` and `collect` gather every visible `TextView`'s text, one per line, and skip views that are not `View.VISIBLE`. That covers assertions such as "This mobile number is not registered." being shown. It gives a test no way to act on the dialog. Each test would have to dig through the dialog's view tree itself to find the button and click it.

I want a helper in the same spirit that finds a visible view whose text is exactly the given label and calls `performClick()` on it. Afterwards it idles the main looper so that whatever the click posts has run, the same way `waitFor` idles after its condition holds. The search follows the same rules as `collect`. It stops at invisible views, matches on `TextView`, which includes buttons, and recurses into `ViewGroup`s, returning the first match. I use exact matching through `contentEquals` rather than `contains`. A label like "OK" would otherwise also match inside a message sentence that happens to hold those letters.

If no dialog is showing, the helper fails with "no dialog is showing". If the label is missing, the failure message includes `dialogText()`, so the test output shows what the dialog offered instead. `fail` always throws, so the lines after it never run with a null dialog or null target. Nothing that exists today changes. `dialogText`, `texts` and `collect` behave as before, and the new search is a separate private method.

Take a dialog showing "You have to choose your destination" with an "OK" button. Today a test can only assert the message. With the helper, clicking "OK" taps that button and idles the looper, and the listener's effects, such as the dialog closing, can then be checked. Clicking "Cancel" on the same dialog fails with "no "Cancel" in the dialog:" followed by the two texts, one per line. A hidden button with the label is skipped, because the search ignores invisible views.

@@ -131,6 +131,16 @@
         return texts(d.getWindow().getDecorView());
     }
 
+    /** Taps the visible text (a button, usually) in the dialog shown last, as a user would; fails if it is not there. */
+    protected static void clickInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog is showing");
+        View target = find(d.getWindow().getDecorView(), text);
+        if (target == null) fail("no \"" + text + "\" in the dialog:\n" + dialogText());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String texts(View v) {
         StringBuilder b = new StringBuilder();
         collect(v, b);
@@ -144,6 +154,19 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), b);
         }
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     protected static Intent nextStarted(Activity a) {
